Several write calls in AppGateway only complete and return nothing, so every caller has to follow them with a second request to see the result. The comment on deleteFavourite even tells callers to do this.

Please offer a single call that performs the write and then returns the fresh data. It should cover favourites (add and delete), rejected friend requests, rejected suggestions (either the general or the Facebook list), cancelled bookings, notification preferences, fnf (add and delete) and deleted reviews.

A failed write must not trigger the read. The existing calls must keep working as they do now.

The writes in question all return a bare Completable. deleteFavourite sends its request to the "favorites/{id}" address and signals only success or failure, and its own comment says that the caller must refresh the list through getFavourites to see the result. rejectFriendRequest, rejectSuggestion, cancelBooking, setPrivacyNotification, deleteFNF and deleteReview have the same shape.

The consequence is that each screen showing one of these lists has to compose the write with the read itself. That is easy to get subtly wrong. If the two are started side by side, the read can overtake the write and return the old list. The gateway is the natural place for the pairing, because it already holds both halves of each pair.

The plan is one extra method per write, named after the write with an AndReload suffix. Each one returns the write followed by andThen with the matching read. For favourites this gives addFavoriteAndReload and deleteFavouriteAndReload, both of which emit the ListDTO of GymDTO that getFavourites emits. No new imports are needed, since every type involved is one that the existing signatures use, and andThen is a standard operator on Completable.

I considered changing the existing writes to return the refreshed data directly. That would change the signatures of overrides, so the interface and every caller would have to follow. It would also cost a second request for callers that do not care about the result. Separate methods leave the present calls alone and make the extra request something the caller asks for.

The new methods are members of AppGateway and not overrides, so code that holds only an IAppGateway does not reach them yet. Declaring them on the interface is a separate step, and it would oblige any other implementation to provide them. The constructor keeps its three parameters, so NetworkModule, which builds the gateway from a service, a URL manager and the error services, still compiles, and so does the Java test that constructs it.

The order of the two requests comes from andThen, which subscribes to its argument only when the Completable completes. If the write fails, the resulting Single emits that error and never subscribes to the read. That is the behaviour I want: a refreshed list after a rejected write would look like success.

One decision is whether to pass the read directly or wrap it in Single.defer. Passing it directly means that the read's address is built when the AndReload method runs, right after the write's address. The header comment already says that the base is read each time a method runs and that a changed preference does not affect requests already created. Building both addresses up front extends that rule to the pair, so a base that changes while the write is in flight does not send the read to a different server. With defer, the read would pick up the new base halfway through.

Passing the read directly is only safe if creating the Single sends nothing by itself. Retrofit's RxJava 3 adapter returns cold Singles, so this is probably true here, but I should check how the REST service is built. It also means that a mocked service sees both service methods invoked at once, so a test must look at subscriptions or at real requests, not at when the service method was called.

Take a concrete case with a base ending in "api/" and the id "g1". Today deleteFavourite("g1") sends one request to ".../api/favorites/g1" and completes with no value, and the caller still holds the old list. With the new method, deleteFavouriteAndReload("g1") sends that same request, waits for it to complete, then requests the favourites list and emits it. If the first request fails, the caller receives that failure and no second request goes out.

Suggestions need one more choice. There is a single reject call but there are two lists, the general one and the Facebook one, and a screen showing the Facebook list gains nothing from receiving the general one. rejectSuggestionAndReload therefore takes a facebookOnly flag that defaults to false. For id "s1", the default call rejects "s1" and returns the general suggestions, while passing true rejects the same id and returns the Facebook suggestions.

Bookings need a parameter as well. The current bookings are read with an optional BookingFilterForm, so cancelBookingAndReload takes the same nullable form and hands it to getBookings. A filtered screen then gets its filtered list back. I leave the parameter without a default, so that a caller with an active filter cannot drop it by accident.

The awkward edge is a write that succeeds followed by a read that fails. The combined Single can only emit one error, and it does not say which half failed, even though the write has already been applied. Subscribing again, for instance through retry, repeats the write too. For addFNFAndReload that could mean sending the invitation twice, so its comment says so. The header comment states the general rule and advises calling the two overrides separately when the caller must tell the failures apart. I prefer documenting this to inventing an error wrapper, because the rest of the gateway passes errors through untouched.

Two comments need attention. The one on deleteFavourite says that the caller must refresh through getFavourites, which stops being the only option, so it now points to the combined call as well. The header describes each override as one call to one service method, and that stays true of the overrides. The new methods do not fit the description, so the header gains a paragraph about them.

A test should pin down three things. A successful write is followed by exactly one read, in that order, and the emitted value is the read's value. A failed write surfaces its own error, and no read request arrives. Finally, changing the base between creating the Single and subscribing to it leaves both requests on the old base. For suggestions, one case for each value of facebookOnly should confirm which list is requested, and for bookings the filter form should arrive with the read unchanged.

@@ -6,6 +6,16 @@
  * unchanged. The class keeps no state beyond its three collaborators, so calls need no particular
  * order. The base is read each time a method runs, so a changed preference affects requests built
  * afterwards but not ones already created.
+ *
+ * The methods ending in AndReload are not overrides. Each joins two of the overrides, a write that
+ * only completes and the read that shows its result, into one Single:
+ *  - The read is subscribed to only after the write has completed. If the write fails, its error
+ *    is emitted and the read is never subscribed to.
+ *  - Both addresses are built when the method runs, so a preference that changes while the write
+ *    is in flight does not send the read to a different base.
+ *  - An error from the read is emitted like an error from the write, although the write has been
+ *    applied by then. Subscribing again repeats the write as well. A caller that must tell the two
+ *    failures apart, or retry only the read, should call the two overrides itself.
  */
 package com.quavizo.data.network.gateway.retrofit
 
@@ -250,11 +260,25 @@
         apiServiceRx.addFavorites("${urlManager.url}favorites/${id}")
 
     /**
-     * Deleting completes without a body, so the caller must refresh the list through getFavourites
-     * to see the result.
+     * Deleting completes without a body. To see the result, the caller either refreshes the list
+     * through getFavourites or uses deleteFavouriteAndReload, which does both.
      */
     override fun deleteFavourite(id: String): Completable =
         apiServiceRx.deleteFavorites("${urlManager.url}favorites/${id}")
+
+    /**
+     * Adds the favourite and then emits the list as the server returns it afterwards. For id "g1"
+     * the write goes to "favorites/g1" and the read that follows goes to "favorites".
+     */
+    fun addFavoriteAndReload(id: String): Single<ListDTO<GymDTO>> =
+        addFavorite(id).andThen(getFavourites())
+
+    /**
+     * Deletes the favourite and then emits the remaining list. It uses the same two addresses as
+     * addFavoriteAndReload.
+     */
+    fun deleteFavouriteAndReload(id: String): Single<ListDTO<GymDTO>> =
+        deleteFavourite(id).andThen(getFavourites())
 
     /*Social*/
     override fun getSocialData(userId: String): Single<UserSocialData> =
@@ -340,6 +364,13 @@
     override fun rejectFriendRequest(requestId: String): Completable =
         apiServiceRx.rejectFriendRequest("${urlManager.url}social/requests/${requestId}")
 
+    /**
+     * Rejects the request and then emits the friend requests that are still open, as
+     * getFriendRequests returns them.
+     */
+    fun rejectFriendRequestAndReload(requestId: String): Single<List<Friendship>> =
+        rejectFriendRequest(requestId).andThen(getFriendRequests())
+
     /*Social: Friendship suggestions*/
     override fun getFriendSuggestions(): Single<List<FriendSuggestion>> =
         apiServiceRx.getFriendSuggestions("${urlManager.url}social/suggestions")
@@ -352,6 +383,21 @@
 
     override fun rejectSuggestion(suggestionId: String): Completable =
         apiServiceRx.rejectSuggestion("${urlManager.url}social/suggestions/${suggestionId}")
+
+    /**
+     * Rejects the suggestion and then emits a fresh list of suggestions. Rejecting works the same
+     * way for every suggestion, but there are two lists to read. With facebookOnly set, the list
+     * comes from getFacebookFriendSuggestions, otherwise from getFriendSuggestions. The flag has
+     * no influence on the rejection itself.
+     */
+    fun rejectSuggestionAndReload(
+        suggestionId: String,
+        facebookOnly: Boolean = false
+    ): Single<List<FriendSuggestion>> {
+        val suggestions =
+            if (facebookOnly) getFacebookFriendSuggestions() else getFriendSuggestions()
+        return rejectSuggestion(suggestionId).andThen(suggestions)
+    }
 
     /**
      * The whole Friendship is sent as the body. Cancelling it later needs its id, which goes to
@@ -381,6 +427,17 @@
     /*Cancel Booking*/
     override fun cancelBooking(bookingId: String): Completable =
         apiServiceRx.cancelBooking("${urlManager.url}bookings/${bookingId}")
+
+    /**
+     * Cancels the booking and then emits the current bookings. The filter form is handed to
+     * getBookings unchanged, so a filtered screen gets its filtered list back; null is passed on
+     * as null. The form plays no part in the cancellation.
+     */
+    fun cancelBookingAndReload(
+        bookingId: String,
+        bookingFilterForm: BookingFilterForm?
+    ): Single<ListDTO<BookingListItem>> =
+        cancelBooking(bookingId).andThen(getBookings(bookingFilterForm))
 
     /* History Bookings*/
     override fun getHistoryBookings(
@@ -749,6 +806,16 @@
         )
 
     /**
+     * Saves the preferences and then emits them as the server returns them. The emitted value is
+     * read back and is not the notificationsDTO that was passed in, so it also shows anything the
+     * server has adjusted.
+     */
+    fun setPrivacyNotificationAndReload(
+        notificationsDTO: NotificationsDTO
+    ): Single<NotificationsDTO> =
+        setPrivacyNotification(notificationsDTO).andThen(getPrivacyNotification())
+
+    /**
      * Adding and reading share the "fnf" address, and deleting appends the user id.
      */
     override fun addFNF(fnFInviteDTO: FnFInviteDTO): Completable =
@@ -759,6 +826,19 @@
 
     override fun deleteFNF(idUser: String): Completable =
         apiServiceRx.deleteFNF("${urlManager.url}fnf/$idUser")
+
+    /**
+     * Sends the invite and then emits the resulting Fnf. Do not put a retry on this Single: a
+     * failed read would send the invite a second time.
+     */
+    fun addFNFAndReload(fnFInviteDTO: FnFInviteDTO): Single<Fnf> =
+        addFNF(fnFInviteDTO).andThen(getFNF())
+
+    /**
+     * Deletes by user id and then emits the resulting Fnf.
+     */
+    fun deleteFNFAndReload(idUser: String): Single<Fnf> =
+        deleteFNF(idUser).andThen(getFNF())
 
     /**
      * Facebook sign-in returns a session, just as signIn does, at its own v3 route.
@@ -864,6 +944,13 @@
         apiServiceRx.deleteReview("${urlManager.url}review/${reviewId}")
 
     /**
+     * Deletes the review and then emits the user's own reviews from getMyReviews. The public list
+     * of the gym is not read, so a screen showing that list still has to call getGymReviews.
+     */
+    fun deleteReviewAndReload(reviewId: String): Single<UserReview> =
+        deleteReview(reviewId).andThen(getMyReviews())
+
+    /**
      * The path keeps its trailing slash, "review/", matching how the other review routes are built
      * from that prefix.
      */
